The read and write icons in the descriptor list report a tap whenever the finger lifts, wherever it lifts. If you press an icon, slide well away from it (for example sideways, which the vertical list does not take over as a scroll) and then let go, a descriptor read or write still goes out. That is easy to trigger by accident and it reaches a real device. A tap should count only when the finger lifts on the icon, allowing a small tolerance. The icon should also show it is pressed while the finger stays on it. Listener calls for proper taps stay as they are.

Today each bound row installs two anonymous touch listeners, one on the read icon and one on the write icon. They are identical except for the log text and the boolean passed to `OnListener`. Both return true for every event, so the whole gesture comes to them after `ACTION_DOWN`. `ACTION_DOWN` only logs. `ACTION_UP` logs and then calls `descriptorListener.OnListener(descriptor, read)` without asking where the finger is. The comment above the read handler admits this: the callback fires on `ACTION_UP` "even if the finger has slid off the icon". `ACTION_CANCEL` and moves do nothing.

The cause is that the handlers keep no state about the gesture. An up event counts as a tap on its own. A vertical RecyclerView only steals the gesture (by sending `ACTION_CANCEL`) when the finger moves vertically past its own slop. A sideways drag, or a slow drift that never crosses that threshold vertically, stays with the icon to the end. Take a 48-pixel icon: a finger goes down at (10, 10), moves to (200, 10) and lifts there. Today that produces `OnListener(descriptor, true)` for the read icon, and the caller starts a GATT operation the user probably backed out of. A write is worse than a read here.

What I want is ordinary button behaviour. The icon looks pressed while the finger is on it. Leaving the icon by more than the touch slop drops the pressed look and abandons the tap for the rest of that gesture. Only an up event that ends a still-valid gesture inside the icon, within the slop, reaches the listener. A cancelled gesture clears the pressed look and reports nothing, as it does now.

One option is to switch to `setOnClickListener`, since `View` already has exactly this logic. I am not taking it, because the current code deliberately consumes raw touches. Replacing them with click handling changes what the view does with the events it returns true for. It would also add click sounds and long-press interplay that the rows do not have now. Keeping an `OnTouchListener` and adding the missing tracking keeps the event contract the same and changes only the decision at `ACTION_UP` and the pressed look.

The two handlers are already copies, and each would need the same state machine. Writing it twice invites them to drift apart. So I fold both into one private inner listener class. It holds the descriptor, the `read` flag and a label used to build the log text. Being an inner class, it reads `descriptorListener` from the adapter at call time, just as the anonymous classes did, so the null check on the listener stays. The log strings stay byte for byte the same: "viewHolder." + label + " ACTION_DOWN" with label "read" gives "viewHolder.read ACTION_DOWN" as before. `ACTION_UP` is still logged on every lift, valid or not, which keeps the log useful for seeing abandoned taps.

The tolerance should match what the platform uses for its own views, not a number I invent. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a density-aware value. I read it once in the constructor into a new adapter field, `mTouchSlop`. The constructor already receives the context that `onCreateViewHolder` inflates with, so it is non-null wherever the adapter works today. The bounds test uses `event.getX()` and `getY()`. Touch listeners receive these in the view's own coordinates, so the icon spans zero to `getWidth()` and zero to `getHeight()`. With the slop added on every side, a point counts if x is at least minus the slop and less than the width plus the slop, and the same for y.

The state is one boolean, `tracking`. `ACTION_DOWN` sets it and presses the view. A move outside the slop area clears it and unpresses the view. It is never set again before the next down, so sliding back onto the icon does not revive the tap. That matches how framework buttons behave. `ACTION_UP` computes whether the gesture was still tracking and the final point is inside, then clears state and the pressed look, and only then calls the listener. Clearing first means a listener that opens a dialog or otherwise disturbs the row sees a clean icon. `ACTION_CANCEL` clears both. I switch from `getAction()` to `getActionMasked()`. For the four single-pointer actions handled here the value is the same. Secondary-pointer events still fall through untouched, as they do now.

Back to the example. Down at (10, 10) starts tracking. The move to (200, 10) lies far beyond 48 plus any sensible slop, so tracking ends and the icon unpresses. The up at (200, 10) logs but calls nothing. A plain tap, down at (20, 20) and up at (22, 21), stays inside throughout and still produces `OnListener(descriptor, true)` for the read icon or `false` for the write icon. A lift one or two pixels past the right edge also counts, because it falls within the slop. So deliberate taps keep exactly today's result.

Recycling deserves a moment. The listener is rebuilt on every bind, so each instance starts with `tracking` false. If a row is rebound while a finger is down on it, the remaining events reach the new listener. Today that listener would fire on up with the newly bound descriptor, possibly a different one. Now it ignores that up because it never saw the down. That is safer, because the user never pressed the descriptor now shown.

`setPressed` on an `ImageView` only shows something if the icon's drawable or background reacts to the pressed state. If the layout's icons do not, the visible result is unchanged and only the firing rule matters. Feedback can be added in the layout later without touching this class. Callers construct the adapter with a context, a list and a listener, and that signature stays. Both construction sites keep compiling and keep getting the same callback for real taps.

Comments have to follow the behaviour. The header says both icons report "when the finger lifts". It needs to say the lift must land on the icon, within the slop, on a gesture that was neither dragged away nor cancelled. The inline comment promising a callback "even if the finger has slid off the icon" becomes false, so it goes with the old handlers. The new class carries the accurate description. The interface doc gains a sentence saying the callback comes once per completed tap.

A test should drive `onTouch` with synthetic `MotionEvent`s on a view of known size. It should check that down then up inside calls the listener once with the right flag. It should check that down, a move beyond width plus slop and an up back inside calls nothing. It should check that down then cancel calls nothing and leaves the view unpressed. It should check that an up just outside the edge but within the slop still counts. It should also pin that a null listener on a valid tap does not throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing the descriptors of one characteristic, each row showing the UUID
  * and a name from DescriptorNames.lookup. Each row has a read icon and a write icon. Both report a
- * tap through DescriptorListener when the finger lifts: read true for the read icon, false for the
- * write icon. The list and listener come only from the constructor; CharacteristicListAdapter
+ * tap through DescriptorListener when the finger lifts on the icon (within the platform touch
+ * slop) and the gesture was neither dragged away from it nor cancelled: read true for the read
+ * icon, false for the write icon. The list and listener come only from the constructor; CharacteristicListAdapter
  * creates one instance per bound row.
  */
 package cn.zenmerel.bledemo.host.bean.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +36,11 @@
     List<BluetoothGattDescriptor> descriptors = new ArrayList<>();
     Context mContext;
     DescriptorListener descriptorListener;
+    /** How far outside an icon, in pixels, a finger may drift and still count as on it. */
+    int mTouchSlop;
     public DescriptorListAdapter(Context context, List<BluetoothGattDescriptor> list, DescriptorListener listener){
         this.mContext = context;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.descriptors = list;
         this.descriptorListener = listener;
     }
@@ -52,44 +57,9 @@
         // The name lookup is keyed by the descriptor's UUID, the same value shown in the UUID
         // text.
         viewHolder.content.setText(DescriptorNames.lookup(descriptor.getUuid()));
-        viewHolder.read.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true on ACTION_DOWN is what makes the rest of the gesture reach this
-                // handler. The callback fires only on ACTION_UP, even if the finger has slid off
-                // the icon; ACTION_CANCEL and moves do nothing.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Logger.d("viewHolder.read ACTION_DOWN");
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Logger.d("viewHolder.read ACTION_UP");
-                        if(descriptorListener != null){
-                            descriptorListener.OnListener(descriptor,true);
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-        // Mirrors the read handler but reports read=false, marking the tap as a write.
-        viewHolder.write.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Logger.d("viewHolder.write ACTION_DOWN");
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Logger.d("viewHolder.write ACTION_UP");
-                        if(descriptorListener != null){
-                            descriptorListener.OnListener(descriptor,false);
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
+        viewHolder.read.setOnTouchListener(new IconTouchListener(descriptor, true, "read"));
+        // Same handling as the read icon but reports read=false, marking the tap as a write.
+        viewHolder.write.setOnTouchListener(new IconTouchListener(descriptor, false, "write"));
     }
 
     @NonNull
@@ -97,6 +67,66 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates through mContext, so rows take that context's theme.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.descriptor_item,viewGroup,false));
+    }
+
+    /**
+     * Reports a tap on one icon through descriptorListener. The icon is pressed while the finger
+     * stays on it; the tap counts only if the finger lifts within mTouchSlop of the icon's bounds.
+     * Drifting further away or a cancelled gesture drops the tap for good, even if the finger
+     * comes back before lifting.
+     */
+    private class IconTouchListener implements View.OnTouchListener {
+        private final BluetoothGattDescriptor descriptor;
+        private final boolean read;
+        private final String label;
+        private boolean tracking;
+
+        IconTouchListener(BluetoothGattDescriptor descriptor, boolean read, String label) {
+            this.descriptor = descriptor;
+            this.read = read;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning true on ACTION_DOWN is what makes the rest of the gesture reach this
+            // handler.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    Logger.d("viewHolder." + label + " ACTION_DOWN");
+                    tracking = true;
+                    v.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !isWithinIcon(v, event)) {
+                        tracking = false;
+                        v.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    Logger.d("viewHolder." + label + " ACTION_UP");
+                    boolean tapped = tracking && isWithinIcon(v, event);
+                    tracking = false;
+                    v.setPressed(false);
+                    if(tapped && descriptorListener != null){
+                        descriptorListener.OnListener(descriptor,read);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    v.setPressed(false);
+                    break;
+            }
+            return true;
+        }
+
+        /** Event coordinates are relative to the icon itself. */
+        private boolean isWithinIcon(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -116,7 +146,8 @@
 
     /**
      * read is true for the read icon and false for the write icon, so one callback covers both
-     * actions.
+     * actions. It is called once per completed tap, never for a gesture dragged off the icon or
+     * cancelled.
      */
     public interface DescriptorListener{
         void OnListener(BluetoothGattDescriptor bluetoothGattDescriptor,boolean read);
